The category picker's checkmark and label can show a different category from the one that will be saved. After picking a category, drilling into another branch, picking there and going back, the first pick still shows as chosen. Going back also drops the chosen name from the label even when that category is listed. Every level shown should mark only the real selection, and the label should name it.

Marking happens only in updateSelection(). It walks displayedCategories and sets the choose flag on the entry whose id equals selectedCategoryId, clears it on the others, and appends the chosen name to the label when it finds a match. That method runs when categories first arrive and when a name is tapped. It does not run when the list is rebuilt after drilling in (ll_right_filter) or after goBackOneLevel(). Both of those paths clear and refill displayedCategories from categoryLoader.categories and then only set a layout animation and call notifyDataSetChanged(). The CATEGORY objects come from categoryLoader.categories and keep their flags between levels. A level re-entered after the selection changed elsewhere still shows the old checkmark.

An example, where the root lists Food (id 5) and Drinks (id 7), and Tea (id 12) sits under Drinks. The user taps Food, so the label is "All>Food" and Food is flagged. The user drills into Drinks and taps Tea, so selectedCategoryId is 12 and the label is "All>Drinks>Tea". On back, the label becomes "All" and Food still shows its checkmark, but confirming would save 12. With the fix, going back re-marks the root level: Food's flag is cleared, and the label stays "All" because Tea is not in that level. In a second case the user taps Food, drills into Drinks without tapping, and comes back. Today the label reads "All" while Food is still selected. After the fix it reads "All>Food".

The same clear-filter-refill loop is written out in both navigation paths. I am moving it into one private helper that takes the parent id, refills the list and then calls updateSelection(). Both paths then recompute the flags the same way, and the label logic stays in one place. Each caller still sets the path text first and keeps its own layout animation value, 1001 forward and 1002 back, followed by notifyDataSetChanged(). The first load in onReceive() already calls updateSelection() after filtering by parentCategoryId, so it can stay as it is.

Edge cases: a leaf with no children leaves the list empty, updateSelection() finds nothing, and the label stays as the plain path, as it is today. categoryIds holds Integer values, and passing one to an int parameter unboxes it the same way the current == comparison does. A test should cover select, drill in, select, go back, and check that no entry at the root level is flagged. It should also cover select, drill in, go back, and check that the label is "All>Food".

@@ -134,12 +134,8 @@
                         tvFilterName.setText(buildFilterPath());
                         // The new level lists every loaded category whose parent is the tapped
                         // one; a category with no children leaves the list empty.
-                        displayedCategories.clear();
-                        for (int i = 0; i < categoryLoader.categories.size(); i++) {
-                            if (categoryLoader.categories.get(i).getParent_id() == category.getCat_id()) {
-                                displayedCategories.add(categoryLoader.categories.get(i));
-                            }
-                        }
+                        // The chosen category is re-marked if it is listed in that level.
+                        showChildrenOf(category.getCat_id());
                         // Moving forward uses one layout animation value and going back uses
                         // another.
                         lvCategory.setLayoutAnimation(AnimationUtil.createLayoutAnimation(SK_GoodsCategoryActivity.this, 1001));
@@ -187,16 +183,24 @@
             categoryNames.remove(categoryNames.size() - 1);
             categoryIds.remove(categoryIds.size() - 1);
             tvFilterName.setText(buildFilterPath());
-            displayedCategories.clear();
-            for (int i = 0; i < categoryLoader.categories.size(); i++) {
-                if (categoryLoader.categories.get(i).getParent_id() == categoryIds.get(categoryIds.size() - 1)) {
-                    displayedCategories.add(categoryLoader.categories.get(i));
-                }
-
-            }
+            showChildrenOf(categoryIds.get(categoryIds.size() - 1));
             lvCategory.setLayoutAnimation(AnimationUtil.createLayoutAnimation(SK_GoodsCategoryActivity.this, 1002));
             categoryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lists the loaded categories whose parent is parentId and re-marks the chosen one, so a
+     * checkmark left on a category while another level was shown never stays stale.
+     */
+    private void showChildrenOf(int parentId) {
+        displayedCategories.clear();
+        for (int i = 0; i < categoryLoader.categories.size(); i++) {
+            if (categoryLoader.categories.get(i).getParent_id() == parentId) {
+                displayedCategories.add(categoryLoader.categories.get(i));
+            }
+        }
+        updateSelection();
     }
 
     @Override
